The special-topic image slot only ever shows the first entry of a sub-template's image list. When operations configure several images for one slot, the rest are silently ignored. The slot should cycle through all configured images at a steady pace. It should only do so while it is actually on screen, and stop when it scrolls away or the app goes to the background. Items with zero or one image must look and behave exactly as today. Tapping the slot must keep running the same action and the same reporting, whichever image is showing.

Today `bind` stores the template, the sub-template, the position and the list type. It then picks one URL: `subTempletInfo.img_url.get(0)` when the list is non-null and non-empty, otherwise the empty string. That URL goes to `ImageLoader2.getInstance().loadUrlDefault(context, imageView, url)` once. Nothing else in the view ever touches `imageView` again. So for an item whose `img_url` holds three entries, the second and third are never used. The data model clearly allows a list, and the view throws most of it away.

What I want is a simple carousel inside the existing view. Show the first image on bind, then advance to the next one after a fixed interval, wrapping around at the end. The view already extends `LinearLayout`, so `postDelayed` and `removeCallbacks` on the view itself are available without any new dependency. The callbacks run on the main thread, which is where `loadUrlDefault` is already called from. I will use a single `Runnable` field and re-post it after each step rather than a repeating timer. That way there is at most one pending callback at any time, and cancelling it is a single `removeCallbacks` call.

The delicate part is when the rotation may run. The view is created by the two-item template adapter and wrapped in a `TempletViewHolder`, so it probably lives in a recycling list. Views there get bound before they are attached and are detached when scrolled off. A timer that keeps posting into a detached view wastes image loads and keeps work going for something nobody sees. I will therefore track two flags. The first, `attached`, is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The second, `windowVisible`, is updated in `onWindowVisibilityChanged`, so that sending the app to the background also pauses the cycle. `startRotation` only posts when both flags are true and the item has more than one image. `stopRotation` just removes the pending callback.

I considered using `isAttachedToWindow()` instead of my own flag. That method only exists from API 19, and I do not want to depend on the minimum SDK here. A plain boolean maintained in the two lifecycle callbacks works everywhere and makes the condition explicit. `windowVisible` starts as true, so a freshly attached view can start before the first visibility callback arrives. Whenever that callback comes, it corrects the flag.

Binding a new item has to reset the carousel. Otherwise a recycled view could continue from the index of its previous item or fire a callback scheduled for old data. So `bind` will first call `stopRotation`, set `imageIndex` to 0, load the first image and call `startRotation`. When `bind` runs while the view is still detached, `startRotation` posts nothing. `onAttachedToWindow` then starts the cycle when the view appears. When the view is detached and later re-attached, the index is kept, so the image on screen and the next step stay consistent.

URL selection moves into a helper, `imageUrlAt(index)`. It returns the empty string when there is no sub-template, the list is null, or the index is out of range; otherwise it returns the list entry. A second helper, `imageCount()`, returns the list size or 0. With these, the empty-URL behaviour stays exactly as it is today. An item with no list or an empty list still hands `""` to the loader, and an item with one image still hands over its first entry. I keep the existing comment about the empty URL, now placed on the helper where the decision is made.

The rule that `bind` ignores a call with a null argument stays unchanged. In that case the previous binding, and with it any running rotation, stays in effect. That matches the documented behaviour of leaving the previous binding in place. I will not touch the click handler at all. The action, title and type it passes to `handleActionType` come from the sub-template, not from the image. The exposure call reports `position`, not the image index. So tapping while the second image is showing does exactly what tapping the first one does today, and the debounce on `lastClickTime` is untouched. A tap does not reset or pause the rotation either. The presenter probably navigates away, which detaches or hides the view and stops the cycle through the lifecycle callbacks.

For the interval I pick 3000 ms as a private constant, `ROTATE_INTERVAL_MS`. It is long enough for an operational banner to be read, and keeping it in one named place makes later tuning easy. It is not part of any server protocol or stored format, so choosing a value here breaks nothing.

Two examples. First, an item with `img_url` = [a, b, c], bound and then attached and visible. Today the slot shows a and stays on a forever. With the change it shows a, then b after 3000 ms, c after 6000 ms, and a again after 9000 ms, because `showNextImage` computes `(imageIndex + 1) % count`. If the list scrolls the view off after b is showing, `onDetachedFromWindow` cancels the pending step. When the view comes back, `onAttachedToWindow` schedules the step to c. Second, an item with `img_url` = [a], or with a null list. Today the slot shows a, or the loader's default for `""`. With the change it shows exactly the same, and `startRotation` posts nothing because `imageCount()` is not greater than 1. No timer ever exists for such items.

There are a few more edge cases. `showNextImage` re-checks the count before advancing and returns early when there are one or fewer images. So a callback can never index past the end, even if the sub-template's list changes between posts. `startRotation` always removes any pending callback before posting. So repeated attach, visibility and bind events cannot stack several runnables and speed up the cycle. In `onDetachedFromWindow` I stop before calling super and clear the flag. That way no callback survives into the detached state.

The file header comment and the Chinese class comment both describe showing an image of the passed item. I will extend both to mention that several images rotate. The rotation is now part of the view's job, and a reader of the header should not be surprised by the timer. The new fields follow the file's existing style of public fields. The constant and the runnable are private because nothing outside should touch them.

A test should pin down several things. An item with three images advances a → b → c → a on successive runnable executions. An item with one image or no images never schedules a callback. Binding a second item resets the index to 0 and cancels the previous item's pending step. Detaching, or reporting the window as not visible, removes the callback, and re-attaching resumes from the current index. Finally, a click while any image is showing still calls `handleActionType` and `exposeWithOverrides` with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the image of a single sub-template as a special-topic slot and runs its action on tap; the
- * caller chooses which sub-template to show. bind keeps the template, item, position and list type
+ * caller chooses which sub-template to show. When the item carries several images they rotate at a
+ * fixed interval while the view is attached and its window is visible; the rotation restarts from the
+ * first image on every bind. bind keeps the template, item, position and list type
  * for the click handler. The handler navigates through the presenter and then reports an exposure.
  */
 package com.tormedex.view.store;
@@ -22,7 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * 专题运营位图片模型，展示传入子项的图片
+ * 专题运营位图片模型，展示传入子项的图片，多张图片时轮播
  */
 
 public class ZT4View extends LinearLayout {
@@ -35,6 +37,18 @@
     public TempletInfo templetInfo;
     public long lastClickTime = 0;
     public int listType;
+    public int imageIndex = 0;
+    public boolean attached = false;
+    public boolean windowVisible = true;
+
+    private static final long ROTATE_INTERVAL_MS = 3000;
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
 
     public ZT4View(Context context, StoreTempletPresenter presenter) {
         super(context);
@@ -58,6 +72,31 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
     public void bind(TempletInfo info, SubTempletInfo subTempletInfo, int position, int listType) {
         // Both arguments must be non-null, or the call is ignored and the previous binding stays
         // in effect.
@@ -68,14 +107,33 @@
             this.templetInfo = info;
             this.subTempletInfo = subTempletInfo;
 
-            // An empty URL is passed on when the item has no image list or the list is empty.
-            String url = "";
-            if (subTempletInfo.img_url != null && subTempletInfo.img_url.size() > 0) {
-                url = subTempletInfo.img_url.get(0);
-            }
-            ImageLoader2.getInstance().loadUrlDefault(context, imageView, url);
+            stopRotation();
+            imageIndex = 0;
+            ImageLoader2.getInstance().loadUrlDefault(context, imageView, imageUrlAt(imageIndex));
+            startRotation();
         }
 
+    }
+
+    public void showNextImage() {
+        int count = imageCount();
+        if (count <= 1) {
+            return;
+        }
+        imageIndex = (imageIndex + 1) % count;
+        ImageLoader2.getInstance().loadUrlDefault(context, imageView, imageUrlAt(imageIndex));
+        startRotation();
+    }
+
+    public void startRotation() {
+        removeCallbacks(rotateRunnable);
+        if (attached && windowVisible && imageCount() > 1) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    public void stopRotation() {
+        removeCallbacks(rotateRunnable);
     }
 
     public final void setupClick() {
@@ -101,4 +159,19 @@
         });
     }
 
+    public int imageCount() {
+        if (subTempletInfo == null || subTempletInfo.img_url == null) {
+            return 0;
+        }
+        return subTempletInfo.img_url.size();
+    }
+
+    public String imageUrlAt(int index) {
+        // An empty URL is passed on when the item has no image list or the list is empty.
+        if (index < 0 || index >= imageCount()) {
+            return "";
+        }
+        return subTempletInfo.img_url.get(index);
+    }
+
 }
